The course detail screen loses the user's place. When the system destroys and rebuilds the activity, for example on a configuration change, it opens again on the course it was launched with rather than the one the user had moved to. Its video also starts from the beginning, as it can after a trip to the background. Someone halfway through an exercise should come back to the same course at about the same point in the clip. Moving to another course must still play that clip from its start, a refused move must leave the place untouched, and a fresh launch must behave as it does now.

The screen holds two pieces of progress: which course is shown, in currentIndex, and how far its clip has played, which only the VideoView knows. Neither outlives the activity instance. onCreate receives savedInstanceState but only passes it to the superclass, and nothing next to it writes an entry for the course or the position. After a rebuild, currentIndex is probably filled again from the launching intent, so any previous or next press made since then is forgotten.

The second loss happens without a rebuild. onPause pauses the clip and onResume calls start on it, which looks symmetrical. But once the activity is really in the background, the platform's VideoView loses its surface and releases its player. When the surface returns it opens the file again and plays from zero unless a seek has been requested. onResume requests none, so the user sees the exercise begin again.

So I need to remember a position in milliseconds along with the index, and save both. I take the position in onPause, while the clip is still playing, because getCurrentPosition gives 0 once the player is released. onSaveInstanceState always runs after onPause, so it can simply write the two integers. Reading the position in onSaveInstanceState itself would be fragile, since on newer platform versions it runs after onStop, when the surface may already be gone.

Restoring has an ordering question. initData is probably called by the base class from inside its own onCreate, and that has to be checked, but I don't want to depend on the answer. If I read the bundle before super.onCreate, the values are in fields whichever way the base class does it. Two plain integers can be read that early without trouble.

In initData the saved index should win only once courseCount is known and the index fits. If it is negative or at least courseCount, I keep the index already in place and drop the saved position, because a position without its course means nothing. On a fresh launch the saved index is -1 and the position is already 0, so that path ends with the same index and a clip from the start. CoursesActionFragment opens this activity with an ordinary Intent, and nothing about that launch has to change.

The clip itself is opened in showName, which sets the path and starts playback. setVideoPath discards any pending seek, so the seek has to come after it and before start. VideoView accepts seekTo before the player is prepared and applies it on preparation, so I need no prepared listener. With position 0 I skip the seek, and showName then does to the player exactly what it does now.

In onResume I don't want to seek blindly. After a short interruption that leaves the surface alive, the player is still at its paused point, and a seek could jump back to an earlier key frame. Comparing getCurrentPosition with the remembered value separates the cases: a released player reports 0 and gets the seek, a paused one reports roughly the remembered value and is just started.

There is one trap. After a press on next, currentIndex already names the new course while the VideoView can still be playing the old clip until showName arrives. If the user leaves at that moment, onPause would record the old clip's position against the new course. So I keep a boolean that becomes true in showName and false on a switch, and onPause records a position only while it is true. The same rule helps a rebuilt screen that is left again before its clip has loaded: the restored position is not overwritten and is saved a second time.

onActionSwitch needs attention as well. Both branches change currentIndex first and check the bound afterwards, returning with the index already outside the list. That was awkward before, and it becomes worse once the index is saved state, because an out-of-range value would be refused on restore and the user would land on the launch course again. I therefore work out the target first and assign it only if it passes.

Both branches would also need the same two resets, position to 0 and the flag to false, so keeping two near copies makes little sense. I fold them into one path with a single difference, the direction. Each direction keeps its own bound, below 0 for previous and courseCount or more for next, and its own log number, 1538 or 1539. An action that is neither of the two still does nothing. The arrows follow from the new index: previous shows above 0, next shows below courseCount - 1, which for an index inside the list matches what the branches produce now.

Take five courses, with the screen opened at index 1. The user presses next twice, reaches index 3, and is 42000 ms into the clip when the activity is rebuilt. Under the present lines neither 3 nor 42000 is stored, so the screen probably shows index 1 again and showName starts its clip at 0. Under the new lines onPause records 42000, the bundle carries 3 and 42000, initData accepts 3 because it is below 5, and showName seeks to 42000 before starting. If the user then presses next, the index becomes 4, the position goes back to 0 and the new clip plays from its beginning.

For the bounds, take three courses at index 2 and a next action that gets through although the arrow should be hidden. Today currentIndex becomes 3 and the method returns; a following previous action only brings it back to 2, so the same course is loaded again. With the target checked first, 3 is refused, currentIndex stays 2, and the following previous action goes to 1 as the user expects.

I considered putting the index back into the intent with putExtra, which would need less code on restore. It would mix the caller's request with the screen's own progress, though, and offers no natural moment to refresh the position. Writing to preferences would go too far the other way, since a deliberate new launch should open the course it asks for. Instance state has the right lifetime: it survives a rebuild and disappears when the user closes the screen.

Tests should pin down a rebuild at a course other than the launch one, checking both the index sent to the presenter and the seek after the path is set. They should also cover a saved index beyond a shortened list, which must fall back with position 0, and leaving the screen between a switch and showName, which must save position 0. A refused move at each end should leave the index as it was. The restored point can be slightly early, because the platform may seek to the nearest earlier key frame, so a check on a real device should allow some tolerance.

@@ -44,6 +44,25 @@
     implements CoursesActionConfigPresenter {
     private static final String TAG = "CoursesDetailActivity";
 
+    private static final String STATE_COURSE_INDEX = "state_course_index";
+
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Course index saved by an earlier instance of this screen; -1 on a fresh launch.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * Where to continue the clip of the current course, in milliseconds; 0 means from the start.
+     */
+    private int resumePosition;
+
+    /**
+     * True once showName has given videoView the clip of the current course.
+     */
+    private boolean videoReady;
+
     private HwTextView descriptionTip;
 
     private HwTextView suggestionsTip;
@@ -146,6 +165,12 @@
             return;
         }
         courseCount = courseList.size();
+        // A saved place wins over the launching index, as long as it still fits the list.
+        if (restoredIndex >= 0 && restoredIndex < courseCount) {
+            currentIndex = restoredIndex;
+        } else {
+            resumePosition = 0;
+        }
 
         loadCourses(false);
     }
@@ -188,8 +213,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved place is known whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_COURSE_INDEX, -1);
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarTransparent(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so resumePosition is up to date.
+        outState.putInt(STATE_COURSE_INDEX, currentIndex);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
     }
 
     @Override
@@ -211,6 +249,10 @@
         CompressLogger.instance().log(3, 1540, TAG, "onPause", args);
         super.onPause();
         if (videoView.isPlaying()) {
+            // While a newly chosen course is loading, the clip still belongs to the one before.
+            if (videoReady) {
+                resumePosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
     }
@@ -224,6 +266,10 @@
         // Playback restarts whenever the screen returns to the foreground, matching the pause done
         // in onPause.
         if (videoView != null && !videoView.isPlaying()) {
+            // A player released in the background reports 0 and would start over without a seek.
+            if (videoView.getCurrentPosition() < resumePosition) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
@@ -269,6 +315,11 @@
         loadingLayout.setVisibility(View.GONE);
         loadingProgress.setText("0%");
         videoView.setVideoPath(dataName);
+        videoReady = true;
+        // Must follow setVideoPath, which drops any pending seek.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
@@ -383,43 +434,32 @@
     }
 
     /**
-     * Each branch moves the index first, then checks bounds, adjusts the buttons, refreshes the
-     * texts and loads the video. Example with 3 courses: next from index 1 gives 2, which hides
+     * Checks the target before moving, so a refused move leaves currentIndex, which is also the
+     * saved place, unchanged. Example with 3 courses: next from index 1 gives 2, which hides
      * next and shows previous.
      */
     private void onActionSwitch(CoursesConstants.CoursesAction action) {
-        if (action == CoursesConstants.CoursesAction.COURSES_ACTION_PREVIOUS) {
-            currentIndex--;
-            if (currentIndex < 0) {
-                Object[] args = new Object[0];
-                LogUtils.logInfo(TAG, "角标异常", args);
-                CompressLogger.instance().log(3, 1538, TAG, "角标异常", args);
-                return;
-            }
-            if (currentIndex == 0) {
-                previousButton.setVisibility(View.GONE);
-            }
-            nextButton.setVisibility(View.VISIBLE);
-            // Texts come from the already loaded config list, so they change at once while the new
-            // video is still loading.
-            refreshCourseInfo();
-            loadCourses(false);
-        }
-        if (action == CoursesConstants.CoursesAction.COURSES_ACTION_NEXT) {
-            currentIndex++;
-            if (currentIndex >= courseCount) {
-                Object[] args = new Object[0];
-                LogUtils.logInfo(TAG, "角标异常", args);
-                CompressLogger.instance().log(3, 1539, TAG, "角标异常", args);
-                return;
-            }
-            if (currentIndex == courseCount - 1) {
-                nextButton.setVisibility(View.GONE);
-            }
-            previousButton.setVisibility(View.VISIBLE);
-            refreshCourseInfo();
-            loadCourses(false);
-        }
+        boolean isPrevious = action == CoursesConstants.CoursesAction.COURSES_ACTION_PREVIOUS;
+        if (!isPrevious && action != CoursesConstants.CoursesAction.COURSES_ACTION_NEXT) {
+            return;
+        }
+        int targetIndex = isPrevious ? currentIndex - 1 : currentIndex + 1;
+        if (isPrevious ? targetIndex < 0 : targetIndex >= courseCount) {
+            Object[] args = new Object[0];
+            LogUtils.logInfo(TAG, "角标异常", args);
+            CompressLogger.instance().log(3, isPrevious ? 1538 : 1539, TAG, "角标异常", args);
+            return;
+        }
+        currentIndex = targetIndex;
+        // The new course plays from its start, and the clip in videoView is not its own yet.
+        resumePosition = 0;
+        videoReady = false;
+        previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(currentIndex < courseCount - 1 ? View.VISIBLE : View.GONE);
+        // Texts come from the already loaded config list, so they change at once while the new
+        // video is still loading.
+        refreshCourseInfo();
+        loadCourses(false);
     }
 
     @Override
